The exercise help screen mishandles its instruction dialogs when the activity is recreated, for example on rotation. The dialog belongs to the activity window that is being destroyed. It is never dismissed, so Android reports a leaked window, and the user is left on the bare list with the instructions gone. The dialog should close cleanly when the screen goes away. The same exercise's instructions should reappear once the screen is rebuilt, and a dialog the user has already closed should stay closed. Nothing else on the screen should change.

Today `onClick` switches on the tapped label's id, builds the description, inflates a content view through `getView`, and calls `new AlertDialog.Builder(this)...show()` inline in each of the three cases. The dialog that `show()` returns is thrown away. The activity keeps no reference to it and no record of which exercise it belongs to. That is the whole cause. When the activity is torn down for a configuration change, nothing dismisses the dialog, so its window outlives the activity that owns it. Nothing is saved either, so the new instance cannot bring it back.

Here is a concrete case. The user taps the Full Plank label, which shows the "How to do Full Plank" dialog, and then rotates the device. With the present lines, the old activity is destroyed with the dialog still attached. The framework logs a leaked-window error, and the recreated activity shows only the three labels. With the new lines, `onSaveInstanceState` stores `R.id.tvFplank` under the state key and `onDestroy` dismisses the dialog. The new `onCreate` reads the id back and opens the Full Plank instructions again.

The second case matters just as much. The user opens Elbow Plank, presses Close, and then rotates. The dismiss listener has already reset the tracked id to `View.NO_ID`, which is -1. The saved bundle therefore carries -1, `onCreate` sees `NO_ID`, and no dialog reappears. A dialog that was closed must stay closed. That is why the tracked id is cleared in the dismiss listener and not only when the Close button is pressed. Back and outside taps dismiss the dialog too, and the listener catches all of them.

To do this I need one place that knows how to show the dialog for an id, because both `onClick` and the restore path in `onCreate` need it. I am moving the switch into a private `showHowto(int labelId)`, and `onClick` becomes a one-line delegation. Inside the switch, each case now only picks a title, a drawable id and the description. The dialog is then built once after the switch. I do not copy the `setOnDismissListener` wiring and the field assignments into three places. The long description strings stay exactly as they are, and so do the titles and the "Close" button text.

The builder now ends in `create()` instead of `show()`. That lets me keep the `AlertDialog`, attach the dismiss listener and then call `show()` on it. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. The file already uses `android.app.AlertDialog`, which is what the dialog field is typed as.

I considered other ways to fix this. A `DialogFragment` is the usual framework answer to dialogs that survive recreation. It would mean a new class and a different ownership model for content that is built entirely from this activity's strings and drawables, and that is much more than this bug needs. Declaring `configChanges` in the manifest would only hide the rotation case. It lives outside this class, and it does nothing for a restore after the process is killed, which the saved-state route covers for free. The deprecated `showDialog`/`onCreateDialog` mechanism would also work, but I would rather not add new use of a deprecated API.

In `onDestroy` I dismiss the tracked dialog before calling `super.onDestroy()` and null the field. Ordering is not a problem for the saved state. `onSaveInstanceState` runs before the activity is destroyed, so the bundle already holds the open id by the time the dismiss listener resets it. The listener may also run slightly later, after the dismiss message is handled. At that point it only clears fields on an activity that is going away, which is harmless.

The removed comment in `onClick` described the switch-scope quirk of declaring `view` in the first case and reusing it in later ones. After the restructuring no case declares a view at all, so that comment would be false. I am replacing it with a short note that the cases only choose the content. The `getView` comment about inflating fresh each time stays true. A recreated activity gets a freshly inflated view for its new dialog.

There are a few edge cases. The `default` branch used to `break` and do nothing. It now `return`s before touching any state, so an unknown id still shows nothing and does not record itself as open. This also keeps `title`, `imgId` and `desc` definitely assigned for the code after the switch. Resource ids are positive, so `View.NO_ID` cannot collide with a real label id. `onCreate` reads the key with a `NO_ID` default, so a bundle without the key, or a first launch with a null `savedInstanceState`, takes the normal path.

Because the activity now tracks a single dialog, I want to be sure it never loses track of one. If a second tap somehow arrived while a dialog was showing, overwriting the field would orphan the first dialog and bring the leak back. `showHowto` therefore returns early when `howtoDialog` is non-null and showing. In practice the modal dialog takes touches, so this mostly guards the invariant. On the restore path the field is null in the fresh instance, so the guard never blocks reopening.

The restore call sits right after `findviews()` in `onCreate`, which is after `setContentView` and the toolbar setup. The activity therefore has its window content in place before the dialog is built. The analytics push and the ad loading keep their existing order after it. Callers are unaffected. `Dashboard` still starts the activity with a plain intent, and the Robolectric test's `buildActivity(Howto.class).setup()` passes no saved state, so it behaves as before.

A test should pin down three things. First, it should click `tvFplank` and recreate the activity through the controller, then assert that the latest dialog is showing with the Full Plank title. Second, it should open a dialog, dismiss it, recreate, and assert that no dialog is showing. Third, it should open a dialog and destroy the activity, then assert that the dialog is no longer showing. The existing screen test can keep its current setup and simply gain these cases.

@@ -7,6 +7,7 @@
 package in.elrarel.plankchallenge.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,13 @@
 
 public class Howto extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_HOWTO = "open_howto";
+
     TextView tvEplank, tvUdplank, tvFplank;
+    // The instruction dialog on screen and the label it was opened for, kept so the dialog can be
+    // dismissed together with the activity and shown again when the activity is recreated.
+    private AlertDialog howtoDialog;
+    private int openHowtoId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,35 @@
         setContentView(R.layout.howto);
         initToolbar("How to");
         findviews();
+        if (savedInstanceState != null) {
+            int restoreId = savedInstanceState.getInt(STATE_OPEN_HOWTO, View.NO_ID);
+            if (restoreId != View.NO_ID) {
+                showHowto(restoreId);
+            }
+        }
         new Support().pushForAnalytics(this, getClass().getName(), getApplication());
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_HOWTO, openHowtoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. The open id has
+        // already been saved by onSaveInstanceState, so a recreated activity can show it again.
+        if (howtoDialog != null) {
+            howtoDialog.dismiss();
+            howtoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,19 +109,31 @@
 
     @Override
     public void onClick(View v) {
-        // desc and the view declared in the first case share the switch block's scope, so later
-        // cases reuse those names. Each case assigns them before use, and removing or moving the
-        // first case would leave view undeclared for the others.
+        showHowto(v.getId());
+    }
+
+    /**
+     * Shows the instructions for the exercise whose label has the given id and remembers which one
+     * is open, so the dialog can be dismissed with the activity and shown again when the activity
+     * is recreated. While a dialog is on screen further requests are ignored, so only one dialog
+     * is ever tracked. Ids that belong to no exercise show nothing.
+     */
+    private void showHowto(int labelId) {
+        if (howtoDialog != null && howtoDialog.isShowing()) {
+            return;
+        }
+        // Each case only picks the title, image and text; the dialog is built once below.
+        String title;
+        int imgId;
         String desc;
-        switch (v.getId()) {
+        switch (labelId) {
             case R.id.tvEplank:
                 desc = "1- Start by getting into a press up position.\n\n2- Bend your elbows and rest your weight ono your forearms and not on your hands.\n\n" +
                         "3- Your body should form a straight line from shoulders to ankles.\n\n" +
                         "4- Engage your core by sucking your belly button into your spine.\n\n" +
                         "5- Hold this position for the prescribed time.";
-                View view = getView(R.drawable.elbow_plank, desc);
-                new AlertDialog.Builder(this).setTitle("How to do Elbow Plank")
-                        .setView(view).setPositiveButton("Close", null).show();
+                title = "How to do Elbow Plank";
+                imgId = R.drawable.elbow_plank;
                 break;
             case R.id.tvFplank:
                 desc =
@@ -104,19 +146,29 @@
                                 "4- Now hold the position for the prescribed amount of time or as long as you can without compromising your form and breathing.\n\n"
                                 +
                                 "If you are just beginning try to hold the position for 20-30 seconds and work your time up. Aim to hold the plank 10 seconds longer each time until you reach 2 or 3 minute mark. Then switch to more advanced modifications of the plank exercise and work your way up.";
-                view = getView(R.drawable.full_plank, desc);
-                new AlertDialog.Builder(this).setTitle("How to do Full Plank")
-                        .setView(view).setPositiveButton("Close", null).show();
+                title = "How to do Full Plank";
+                imgId = R.drawable.full_plank;
                 break;
             case R.id.tvUdplank:
                 desc = "Starting on your elbows and toes on your knees, engage your core before you start. Keep your hips as still as possible, push up with one hand then the other until you are propped up in a push-up position. Lower back down to your elbows one arm at a time.";
-                view = getView(R.drawable.up_down_plank, desc);
-                new AlertDialog.Builder(this).setTitle("How to do UpDown Plank")
-                        .setView(view).setPositiveButton("Close", null).show();
+                title = "How to do UpDown Plank";
+                imgId = R.drawable.up_down_plank;
                 break;
             default:
-                break;
+                return;
         }
+        openHowtoId = labelId;
+        howtoDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setView(getView(imgId, desc)).setPositiveButton("Close", null).create();
+        howtoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user or torn down with the activity: nothing is open any more.
+                openHowtoId = View.NO_ID;
+                howtoDialog = null;
+            }
+        });
+        howtoDialog.show();
     }
 
     /**
